Filters built from this class can only test for equality, strictly after or strictly before. The operator codes are bare numbers with no public names. There is no way to say "not equal", and no inclusive date bound. A filter for "everything from this date onwards" therefore silently drops entries stamped at exactly that instant. Today any code other than 1, 2 or 3 just never matches.

Please add named operator codes that callers can use. Add an inequality operator and inclusive at-or-after and at-or-before date operators. Existing codes must keep exactly their current behaviour.

FilterOpAndValue pairs an int operator code with a value, and matchValue switches on that code. Code 1 compares with equals and treats two nulls as equal. Code 2 casts both sides to Date and tests after. Code 3 does the same with before. Every other code falls to the default branch and returns false. The field comment spells this out: 1 is equals, 2 is after, 3 is before, and any other code never matches.

That gives two gaps. The codes are anonymous numbers, so code that builds a filter has to know by heart that 2 means after. PolicyFilter builds these objects with new FilterOpAndValue(op, value), and that op comes from somewhere that has to agree on those numbers. The set of comparisons is also too small for real filtering. There is no negation, and both date operators are strict. A caller who wants "deployed on or after midnight" has to fudge the bound by a millisecond, or the entry stamped exactly at midnight is lost.

I want public constants for the codes: EQ, AFTER and BEFORE, fixed at the existing values 1, 2 and 3. I also want three new operators: NE as 4, AT_OR_AFTER as 5 and AT_OR_BEFORE as 6. The stored field stays an int, and the constructor and getOp keep their signatures. Every current call site compiles unchanged and gets the same result for the same code. Nothing about the serialized form changes either, because the fields op and value stay exactly as they are and serialVersionUID is untouched. Saved filters deserialize as before.

I considered switching the operator to an enum or a dedicated type. That would break the int-based constructor that PolicyFilter relies on, and it would change the serialized shape. Int constants are the compatible choice. The switch can use them directly as case labels, which also makes matchValue read as what it means rather than as a list of numbers with trailing comments.

For NE I don't want a second copy of the equality condition. I'll pull the existing test into a private helper, valuesEqual. It keeps the exact expression: both null, or the input non-null and input.equals(value). EQ returns that helper's result and NE returns its negation. So NE is by definition the exact complement of EQ. A null input against a non-null value matches NE, and two nulls do not. I considered making NE follow the date operators' rule that any null side means no match. That would make NE and EQ both false for a null input against a non-null value, which is surprising for a filter that says "not equal". Complement semantics are easier to document and to test.

The inclusive date operators follow the same null and cast rules as their strict siblings. If either side is null there is no match. Both sides must be Dates, or the cast throws ClassCastException just as it does for AFTER and BEFORE today. AT_OR_AFTER matches when the input is not before the value. AT_OR_BEFORE matches when the input is not after the value. Writing them as negations of before and after, rather than as after-or-equals, avoids mixing equals into the date branch. That matters because equals on Date subclasses can disagree with the millisecond comparison. The negation tests the instant ordering alone, which is what "at or after" means.

To make this concrete, take a stored Date of midnight and an input Date of that same instant. Under the present lines, op 2 gives false because after is strict, and op 5 falls to default and gives false. Under the new lines, op 2 still gives false. Op 5 (AT_OR_AFTER) gives true because the input is not before the value, and op 6 gives true for the same reason. An input one millisecond before midnight gives false for op 5 and true for op 6.

A second example uses strings. The stored value is "cell" and the input is "node". Today op 1 gives false and op 4 gives false through the default branch. After the change, op 1 still gives false and op 4 (NE) gives true. If the input is null against stored "cell", op 1 gives false and op 4 now gives true. With both null, op 1 gives true and op 4 gives false.

The one behavioural change a caller could notice is that codes 4, 5 and 6 used to never match and now do. That is precisely what is being asked for. Still, it has to be checked that nothing in the program builds filters with those codes today, relying on them as a way to match nothing. That seems unlikely, since the field comment presents them only as unsupported. Codes 0 and 7 and above keep hitting default and returning false, and the field comment will say so.

Comments need to stay truthful. The class description currently lists only EQ, after and before, so it gains a sentence each for NE and for the inclusive operators. The field comment becomes a list of the named codes instead of the numbers. The inline comment on the EQ case about nulls moves onto valuesEqual, because that is where the rule now lives. The strict AFTER and BEFORE comments stay. The new cases get short comments noting that an equal instant matches. The matchValue javadoc still says it implements the algorithm in the class description, which remains true once that description is extended.

For tests, I would pin down EQ and NE across four cases: both null, null input against a non-null value, non-null input against a null value, and two equal and two unequal strings. That asserts that NE is always the negation of EQ. For the date operators, the equal-instant case should be false for AFTER and BEFORE and true for AT_OR_AFTER and AT_OR_BEFORE. I would also test one millisecond on either side of the bound, and a null on either side giving false for all four. A String passed to AT_OR_AFTER should still throw ClassCastException, matching AFTER. A code such as 7 should still never match.

Nothing outside this class needs to change for existing behaviour. PolicyFilter and the policy manager service only call the constructor, getValue and matchValue. Code that wants the new operators can pass the constants through the existing constructor.

@@ -7,9 +7,12 @@
  * Stores a filter attribute used in the query.
  * A filter object can be considered to be a combination of a column, an operator and
  * the matching value for the operator. The algorithm is simple. If operator is EQ
- * then the comparison is done using equals method. If the operator is after the comparison 
+ * then the comparison is done using equals method. If the operator is NE the match is the
+ * exact opposite of EQ. If the operator is after the comparison 
  * is done by checking if the inputValue is after the value. If the operator is before the
- * comparison is done by checking if the inputValue is before the value.
+ * comparison is done by checking if the inputValue is before the value. The operators
+ * AT_OR_AFTER and AT_OR_BEFORE work like after and before, but also match when the
+ * inputValue is the same instant as the value.
  * 
  */
 public class FilterOpAndValue implements Serializable
@@ -22,9 +25,23 @@
         "File version $Revision: 1.2.6.1 $, last changed $Date: 2005/08/24 12:53:56 $";
 
     static final long serialVersionUID = -6686291498629112274L;
+
+    /** Operator code for equality, compared with the equals method. */
+    public static final int EQ = 1;
+    /** Operator code for a Date strictly after the stored value. */
+    public static final int AFTER = 2;
+    /** Operator code for a Date strictly before the stored value. */
+    public static final int BEFORE = 3;
+    /** Operator code for inequality, the exact opposite of EQ. */
+    public static final int NE = 4;
+    /** Operator code for a Date after or at the same instant as the stored value. */
+    public static final int AT_OR_AFTER = 5;
+    /** Operator code for a Date before or at the same instant as the stored value. */
+    public static final int AT_OR_BEFORE = 6;
+
     /**
-     * Operator code read by matchValue: 1 is equals, 2 is after, 3 is before; any other code never
-     * matches.
+     * Operator code read by matchValue, one of EQ, AFTER, BEFORE, NE, AT_OR_AFTER or
+     * AT_OR_BEFORE; any other code never matches.
      */
     private int op = 0;
     private Object value = null;
@@ -70,14 +87,17 @@
         boolean returnvalue = false;
         switch (op)
         {
-            case 1 : // EQ
-                // Two nulls count as equal; otherwise equality follows the equals method of the
-                // input's class, so a null input never matches a non-null value.
-                if (((inputValue == null) && (value == null)) || ((inputValue != null) && (inputValue.equals(value))))
-                    returnvalue = true;
-                break;          
+            case EQ :
+                returnvalue = valuesEqual(inputValue);
+                break;
 
-            case 2 : // AFTER
+            case NE :
+                // Exact opposite of EQ, so a null input matches a non-null value and two
+                // nulls do not match.
+                returnvalue = !valuesEqual(inputValue);
+                break;
+
+            case AFTER :
             	// Either side null means no match. Both values must be Dates or the cast throws
             	// ClassCastException, and the test is strict, so an equal instant does not match.
             	if (inputValue != null && value != null){
@@ -86,12 +106,28 @@
             	}
                 break;
 
-            case 3 : // BEFORE
+            case BEFORE :
             	// Same null and Date rules as AFTER; an equal instant does not match.
             	if (inputValue != null && value != null){
                     if (((Date) inputValue).before((Date) value))
                 	returnvalue = true;
             	}
+                break;
+
+            case AT_OR_AFTER :
+                // Same null and Date rules as AFTER, but an equal instant also matches.
+                if (inputValue != null && value != null){
+                    if (!((Date) inputValue).before((Date) value))
+                        returnvalue = true;
+                }
+                break;
+
+            case AT_OR_BEFORE :
+                // Same null and Date rules as BEFORE, but an equal instant also matches.
+                if (inputValue != null && value != null){
+                    if (!((Date) inputValue).after((Date) value))
+                        returnvalue = true;
+                }
                 break;
 
             default :
@@ -102,5 +138,17 @@
         return returnvalue;
 
     }
+    /**
+     * Equality test shared by EQ and NE. Two nulls count as equal; otherwise equality follows
+     * the equals method of the input's class, so a null input never equals a non-null value.
+     * @param inputValue
+     * Value to compare with the stored value.
+     * @return
+     * True if equal, false otherwise
+     */
+    private boolean valuesEqual(Object inputValue)
+    {
+        return ((inputValue == null) && (value == null)) || ((inputValue != null) && (inputValue.equals(value)));
+    }
 
 }
